Every screen opened from the train detection home widget (settings, train details, more information) appears with its transition switched off, and nothing lets the app choose otherwise. For someone tapping the widget, the new screen simply replaces the home screen, with no visual cue of where it came from. Whoever sets up the widget's router should be able to ask for the normal system transition instead, and that choice should hold for all three screens alike. Without that choice everything must behave as it does today, so existing setup code keeps compiling and still gets unanimated screens.

The router opens three screens: settings in `openSettings`, train details in `showTrainDetails` and the information screen in `startMoreInfoActivity`. Each method does the same two things. It passes an intent from the target's `getIntent` to `startActivity`, and then it calls `overrideActivityTransitionCompat(0, 0)` on the same activity. The zeros are literals repeated in each method, and `TrainDetectionWidgetRouterImpl` takes no constructor arguments, so the suppressed transition is fixed for anyone who creates the class.

The place for the choice is the constructor. The three methods are overrides of `TrainDetectionWidgetRouter`, so an extra parameter on them would mean changing that interface and probably its callers too. Whether screens animate is also a property of how the widget is set up, not something to decide on each tap. The dependency module creates the class as `TrainDetectionWidgetRouterImpl()`, so the new parameter needs a default that gives today's result. A Boolean `useSystemTransitions`, false by default, does that, and the module needs no change.

I considered taking two animation resource ids in place of a flag, with zero as the default for both. That looks like the natural generalisation of `(0, 0)`, but it cannot express the case I want. Zero already means no animation here, so no pair of ids would say "leave the transition to the system". Somebody would also have to supply and maintain animation resources just to imitate what the platform already offers. Leaving the override call out is the direct way to get the normal behaviour, and a flag describes exactly that.

With the choice in place, the three methods must not each carry their own condition, because one of them could then drift from the others. I put the start and the conditional override in one private function, `startScreen(activity, intent)`, and each method only supplies its intent. That needs an import of `android.content.Intent` for the parameter type. The order stays as it is now: the activity is started first and the override follows, which matters because an override of this sort probably applies to the start that has just been requested.

Take `showTrainDetails(activity, journeyInfo)` on a router made with no arguments. At present it calls `startActivity` with the train details intent and then `overrideActivityTransitionCompat(0, 0)`. Afterwards `useSystemTransitions` is false, the condition holds, and the same two calls happen in the same order with the same values. On a router made with `useSystemTransitions = true`, the same call starts the same activity with the same intent and stops there, so the transition comes from the system or the theme. `openSettings(activity)` behaves the same way with the settings intent.

Some limits are worth stating. The flag does not force an animation: if a user has turned animations off on the device, or a theme defines none, the screen still appears without one, and that is correct. Dialogs are not screen changes in this sense and do not go through the new function, so the option leaves them alone, and I say so in the class documentation. The comment at the top of the file also has to change. It says that every screen change passes zero for both animations and that the class holds no state, and neither is fully true once there is a setting. The setting is read-only, so calls still do not influence each other.

A test should pin both sides for all three methods, with a mocked or recorded activity. With the default constructor, each method starts exactly one activity and then overrides the transition with 0 and 0. With the flag set to true, each starts the same target and the override is never requested. The default case deserves the most care, since that is what the existing module relies on. How the override can be observed in a test depends on how that extension is implemented, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Carries out the navigation and dialog actions of the train detection home widget for the given
- * Activity. Each screen change starts the target activity with its getIntent factory, then calls
- * overrideActivityTransitionCompat with zero for both transition animations. Dialogs are built
- * with MaterialAlertDialogBuilder and shown at once. The class holds no state, so each call works
- * only from its arguments.
+ * Activity. Each screen change starts the target activity with its getIntent factory. Unless the
+ * router is set up to use the system transitions, it then calls overrideActivityTransitionCompat
+ * with zero for both transition animations. Dialogs are built with MaterialAlertDialogBuilder and
+ * shown at once. Apart from that one read-only setting the class holds no state, so each call
+ * works only from its arguments.
  */
 package nl.ns.android.activity.home.widget.traindetection
 
 import android.app.Activity
+import android.content.Intent
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import nl.ns.component.common.extensions.overrideActivityTransitionCompat
 import nl.ns.feature.planner.home.components.widget.card.router.TrainDetectionWidgetRouter
@@ -17,11 +19,18 @@
 import nl.ns.framework.localization.content.R
 import nl.ns.lib.departures.domain.model.JourneyInfo
 
-class TrainDetectionWidgetRouterImpl : TrainDetectionWidgetRouter {
+/**
+ * By default every screen opened from here appears without a transition.
+ *
+ * @param useSystemTransitions true leaves the transition of each opened screen to the system and
+ * the theme. Dialogs are not affected.
+ */
+class TrainDetectionWidgetRouterImpl(
+    private val useSystemTransitions: Boolean = false,
+) : TrainDetectionWidgetRouter {
 
     override fun openSettings(activity: Activity) {
-        activity.startActivity(SettingsActivity.getIntent(activity))
-        activity.overrideActivityTransitionCompat(0, 0)
+        startScreen(activity, SettingsActivity.getIntent(activity))
     }
 
     /**
@@ -39,8 +48,7 @@
     }
 
     override fun showTrainDetails(activity: Activity, journeyInfo: JourneyInfo) {
-        activity.startActivity(TrainDetailsActivity.getIntent(activity, journeyInfo))
-        activity.overrideActivityTransitionCompat(0, 0)
+        startScreen(activity, TrainDetailsActivity.getIntent(activity, journeyInfo))
     }
 
     /**
@@ -58,7 +66,17 @@
     }
 
     override fun startMoreInfoActivity(activity: Activity) {
-        activity.startActivity(TrainDetectionMoreInformationActivity.getIntent(activity))
-        activity.overrideActivityTransitionCompat(0, 0)
+        startScreen(activity, TrainDetectionMoreInformationActivity.getIntent(activity))
+    }
+
+    /**
+     * Every screen change goes through here, so that the transition setting holds for all of them.
+     * The override has to come after the start, because it applies to the start just requested.
+     */
+    private fun startScreen(activity: Activity, intent: Intent) {
+        activity.startActivity(intent)
+        if (!useSystemTransitions) {
+            activity.overrideActivityTransitionCompat(0, 0)
+        }
     }
 }
